Other screens that want a shortcut of one known kind can only open this screen and leave the user to press the call, text or email button again. They should be able to open it for a specific shortcut type, so the matching contact picker appears at once. In that mode, backing out of the picker, the create screen or the edit screen should close this screen as cancelled instead of showing a list of buttons the user never asked for. Opening the screen with no type, or an unknown one, must behave exactly as it does today.

Today the screen only reacts to its three buttons. `openPhoneContactPicker`, `openTextContactPicker` and `openEmailContactPicker` each call `openContactPicker` with a MIME type and an even request code. Nothing in `onCreate` looks at the incoming intent: it sets the content view, styles the title and switches the action bar to tab navigation. A caller that already knows the user wants, say, an email shortcut has no way to say so. The user lands on the button screen and has to choose again, which is a wasted step.

The wanted option is a string extra on the launching intent that names the shortcut type, with three public values for call, text and email, plus a static `getIntent(Context, String)` that builds such an intent. That mirrors how `EditDeleteShortcut.getIntent` and `CreateShortcut.getIntent` are already used from this class. A static method with that signature overloads the inherited no-argument `getIntent()` and does not hide it, so the call to `getIntent().getStringExtra(...)` inside `onCreate` still reaches the activity's own intent.

One alternative the code suggests is to let callers put a request code straight into the extra, since the codes already identify the pick type. I reject that. The codes are private, and the parity scheme that `onActivityResult` relies on is an internal detail. Exposing them would let a caller pass an odd code and make a pick result look like a create result. Named string types keep that mapping inside the class, and a small `openPickerForType` turns a type into the right `openContactPicker` call. The action bar tabs are another candidate, but no tabs are ever added, and they would not open a picker on their own.

The picker must open only on a fresh start, so `onCreate` calls `openPickerForType` only when `savedInstanceState` is null. After a rotation the picker is probably still on top, and opening a second one would stack two pickers. The intent extra survives recreation, but re-reading it is not enough to know whether this run is a direct pick. That state goes into `onSaveInstanceState` under a private key and comes back from the bundle in the `else` branch.

The direct-pick state is a boolean field, `mDirectPick`. It is true only when the screen was opened for a type and the picker really started. For that, `openContactPicker` now returns whether `resolveActivity` found a handler. It is private, and the three button handlers simply ignore the return value, so their behaviour does not change. If no app can handle the MIME type, the flag stays false. Since no result will ever arrive, the user is left on the ordinary button screen, exactly as a button press with no picker leaves it today.

`openContactPicker` also clears `mDirectPick` first thing, and `openPickerForType` sets it after the call returns. The effect is that any picker the user starts from a button, even after a direct pick fell through, counts as an ordinary pick. I find this cleaner than having each button handler reset the flag separately.

In `onActivityResult`, the `RESULT_OK` branch stays the same: even codes go to `handlePickContactResult`, and odd ones set `RESULT_OK` and finish. The new part is an `else if (mDirectPick)` branch that sets `RESULT_CANCELED` and finishes. It covers a cancelled picker (codes 0, 2, 4) and also a cancelled create or edit screen (codes 1, 3). In direct mode the caller never showed the buttons, so returning the user to them after backing out of `CreateShortcut` would be surprising. The comment above the branch now says that cancelled results leave the screen open only outside direct mode.

There is one more path where nothing visible happens: `handlePickContactResult` with an empty cursor, or a request code that leaves `gestureName` null. Today that quietly leaves the button screen showing. In direct mode it should close as cancelled too, for the same reason as above. A local `launched` flag, declared before `c.moveToFirst()` and set after whichever `startActivityForResult` runs, lets the method finish with `RESULT_CANCELED` after `c.close()` when nothing was launched and `mDirectPick` is true. Putting the finish after the close keeps the existing promise in the comments that the cursor is always closed.

Take the test's own launch, `Robolectric.buildActivity(AddShortcut.class).setup()`, as one example. The intent carries no extra, so `getStringExtra` returns null and `openPickerForType(null)` falls through to `started = false`. `mDirectPick` stays false, no activity is started, and a later cancelled result takes no branch and leaves the screen open. That matches the present lines exactly, so the existing test keeps getting the same activity in the same state.

A second example is an intent built with the email type. Under the present lines the extra is ignored and the button screen shows. Under the new lines `onCreate` calls `openContactPicker(Email.CONTENT_TYPE, REQUEST_PICK_EMAIL_CONTACT)`, which starts the picker with request code 4 if a handler resolves, and `mDirectPick` becomes true. If the user backs out, `onActivityResult(4, RESULT_CANCELED, null)` takes the new branch and the activity finishes with `RESULT_CANCELED`. If the user picks a contact with no stored gesture, `CreateShortcut` starts with code 1. A `RESULT_OK` from it still finishes with `RESULT_OK`, as now.

An unknown value such as "fax" matches none of the three `equals` checks. It behaves like no extra at all: buttons, no picker, normal cancel handling. I prefer that to finishing at once, because a caller with a stale or misspelled type still gets a usable screen. Using `SHORTCUT_TYPE_CALL.equals(shortcutType)` with the constant on the left keeps a null extra safe without a separate null check.

The constants go next to the other statics and keep the tab indentation of that block. The extra key is namespaced under the package so it cannot clash with extras from other components. The class header comment gains a sentence describing the direct mode, since it currently says the screen waits for the button handlers.

Nothing about the stored gesture format, `GestureName` construction or the parity scheme changes. The request codes stay 0, 2, 4 for picks and 1, 3 for create and edit, and `REQUEST_CODE_MODULUS` still tests them the same way.

A test should pin down several things. First, launching with each type starts an activity for result with codes 0, 2 and 4 respectively, and launching without the extra starts nothing. Second, a cancelled result after a direct launch finishes the activity with `RESULT_CANCELED`, while the same cancel after a plain launch leaves it running. Third, recreating the activity with a saved state neither opens a second picker nor loses the direct flag. Finally, an unresolvable picker in direct mode keeps the screen open.

@@ -4,7 +4,9 @@
  * even request code. onActivityResult hands even codes to handlePickContactResult, which queries
  * the picked row and builds a GestureName. It then starts EditDeleteShortcut when GestureStore
  * already holds that name, otherwise CreateShortcut, each with an odd request code. When either
- * returns RESULT_OK this activity finishes with RESULT_OK too.
+ * returns RESULT_OK this activity finishes with RESULT_OK too. Callers may also open it for a
+ * single shortcut type; the matching picker then opens at once and a cancelled pick, create or
+ * edit closes this activity with RESULT_CANCELED.
  */
 package com.aldanix.activities;
 
@@ -64,6 +66,21 @@
 	 * number, email address; each pick type reads only the columns it needs.
 	 */
 	private static final String[] QUERY_PROJECTION;
+	/**
+	 * Optional extra naming the kind of shortcut to add. When it holds one of the SHORTCUT_TYPE_
+	 * values the matching contact picker opens straight away instead of waiting for a button.
+	 */
+	public static final String EXTRA_SHORTCUT_TYPE = "com.aldanix.activities.extra.SHORTCUT_TYPE";
+	public static final String SHORTCUT_TYPE_CALL = "call";
+	public static final String SHORTCUT_TYPE_TEXT = "text";
+	public static final String SHORTCUT_TYPE_EMAIL = "email";
+	private static final String STATE_DIRECT_PICK = "direct_pick";
+
+	/**
+	 * True while this screen was opened for one shortcut type and its picker was started from the
+	 * extra; any result other than RESULT_OK then closes the screen instead of showing the buttons.
+	 */
+	private boolean mDirectPick;
 
 	static {
 		// Honeycomb and later devices read the primary display name; older ones fall back to the
@@ -84,6 +101,45 @@
 		ActionBar actionBar = getActionBar();
 		setfontstyle();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+
+		// Only a fresh start opens the picker; after recreation it is already showing.
+		if (savedInstanceState == null) {
+			openPickerForType(getIntent().getStringExtra(EXTRA_SHORTCUT_TYPE));
+		} else {
+			mDirectPick = savedInstanceState.getBoolean(STATE_DIRECT_PICK, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIRECT_PICK, mDirectPick);
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the picker for shortcutType already showing.
+	 */
+	public static Intent getIntent(Context context, String shortcutType) {
+		Intent intent = new Intent(context, AddShortcut.class);
+		intent.putExtra(EXTRA_SHORTCUT_TYPE, shortcutType);
+		return intent;
+	}
+
+	/**
+	 * Opens the picker for a known shortcut type; a missing or unknown type leaves the buttons.
+	 */
+	private void openPickerForType(String shortcutType) {
+		boolean started;
+		if (SHORTCUT_TYPE_CALL.equals(shortcutType)) {
+			started = openContactPicker(Phone.CONTENT_TYPE, REQUEST_PICK_PHONE_CONTACT);
+		} else if (SHORTCUT_TYPE_TEXT.equals(shortcutType)) {
+			started = openContactPicker(Phone.CONTENT_TYPE, REQUEST_PICK_TEXT_CONTACT);
+		} else if (SHORTCUT_TYPE_EMAIL.equals(shortcutType)) {
+			started = openContactPicker(Email.CONTENT_TYPE, REQUEST_PICK_EMAIL_CONTACT);
+		} else {
+			started = false;
+		}
+		mDirectPick = started;
 	}
 	public void openPhoneContactPicker(View view) {
 		openContactPicker(Phone.CONTENT_TYPE, REQUEST_PICK_PHONE_CONTACT);
@@ -97,7 +153,10 @@
 		openContactPicker(Email.CONTENT_TYPE, REQUEST_PICK_EMAIL_CONTACT);
 	}
 	
-    private void openContactPicker(String contentType, int requestCode) {
+    private boolean openContactPicker(String contentType, int requestCode) {
+        // A picker opened from a button is never a direct pick; openPickerForType sets the flag
+        // again once its own picker has started.
+        mDirectPick = false;
         // Intent.setType clears any data URI set before it, so the picker is found by MIME type
         // alone; if no app handles it, nothing is started and no result ever arrives.
         Intent pickIntent = new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI);
@@ -105,13 +164,16 @@
 
         if (pickIntent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(pickIntent, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Cancelled or failed results are ignored, which leaves this screen open.
+    	// Cancelled or failed results leave this screen open, unless it was opened for a single
+    	// shortcut type; then the caller never saw the buttons, so the screen closes as cancelled.
     	if (resultCode == RESULT_OK) {
     	    // even request codes are contact picks, odd ones return from create/edit
     	    if (requestCode % REQUEST_CODE_MODULUS == REQUEST_CODE_MODULO_PICK_CONTACT) {
@@ -122,6 +184,9 @@
         		setResult(RESULT_OK);
         		finish();
         	}
+    	} else if (mDirectPick) {
+    	    setResult(RESULT_CANCELED);
+    	    finish();
     	}
     }
     
@@ -196,7 +261,8 @@
         Cursor c = contentResolver.query(result, QUERY_PROJECTION, null, null, null);
         
         // An empty cursor means there is nothing to use and no screen is opened, but the cursor is
-        // still closed below.
+        // still closed below. A direct pick that opens no screen closes this one as cancelled.
+        boolean launched = false;
         if (c.moveToFirst()) {
             GestureName gestureName = null;
             String name = c.getString(c.getColumnIndex(QUERY_KEY_NAME));
@@ -228,11 +294,17 @@
     	            Intent createShortcutIntent = CreateShortcut.getIntent(this, gestureName);
     	            startActivityForResult(createShortcutIntent, REQUEST_CREATE_SHORTCUT);
     	        }
+    	        launched = true;
     	    }
         }
         // Closing after the launch is fine because startActivityForResult only queues the next
         // screen and the values were already read.
         c.close();
+
+        if (!launched && mDirectPick) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
 
